When an Alipay payment ends with anything other than success, the listener only hears that it failed. A user who backed out, a dropped connection and a payment Alipay is still processing all look identical. The last case matters most: the money may already have been taken, and a screen that offers to pay again invites a double payment. Callers that want it should be able to learn whether the payment was cancelled, hit a network error or is still unconfirmed. Existing callers must keep getting exactly the success and failure callbacks they get today.

The pay-result branch of the handler makes a single decision: it compares resultStatus with "9000", calls onSuccess on a match and onFailure on everything else. Alipay's status is richer than that. Its documented codes separate a user who cancels (6001), a connection error (6002) and two cases where the outcome is not known (8000 for still processing, 6004 for unknown). All four currently collapse into one callback.

The unknown cases are the ones that really hurt. With 8000 or 6004 the payment may have gone through, so onFailure says something that is not established. A caller that trusts it will probably show a failure screen with a way to pay again. The right reaction is to ask the server for the order state, and a caller can only do that if it can tell this outcome from a real failure.

Strictly, the information is not lost, because onFailure receives the PayResult and a caller could read getResultStatus itself. That would push Alipay's numeric codes into every screen that starts a payment and leave each one to remember which codes mean that the outcome is unknown. This class already owns the meaning of "9000", so the meaning of the other codes belongs beside it. The existing RESULT_CODE_NETWORK and RESULT_CODE_CANCEL constants also suggest that the program cares about this distinction at the screen level.

The obvious route is to add methods to PayServiceListener, but that breaks callers. PaymentActivity and PaymentFailFragment each pass an anonymous PayServiceListener to pay, and any new abstract method would stop both from compiling. Default methods would avoid that, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build setup before relying on them. An interface that extends PayServiceListener needs neither: pay keeps its signature, and a caller opts in by passing the richer type.

So I add PayOutcomeListener with onCancelled, onNetworkError and onUnconfirmed. I want each outcome to reach exactly one callback. If a cancellation fired both onCancelled and onFailure, a caller would have to undo in one what it did in the other. For a PayOutcomeListener, then, onFailure narrows to the remaining statuses, and the interface comment has to say so, since anyone moving from the plain listener would otherwise expect it to fire as before.

The decision itself moves out of the anonymous handler into a private method, notifyPayResult, which takes the PayResult and the listener. The handler body is deeply nested already, and a second switch inside the first would be hard to read. The status is then read where it is used, so the local resultStatus at the top of handleMessage goes away. The Chinese comment about 9000 sits above the switch on msg.what, which does not look at the status at all, so its content moves to the new method.

Take resultStatus "8000". Under the present lines the comparison with "9000" is false, so onFailure is called, whatever the listener. Under the new lines a plain PayServiceListener still gets onFailure, because the type check sends it there before any other code is considered. A PayOutcomeListener gets onUnconfirmed and nothing else, with the same PayResult.

Take "6001" as the second case. Today it also ends in onFailure. Afterwards the plain listener sees no difference, and the richer one gets onCancelled, so a screen can quietly stay where it is and not announce an error. For "9000" both kinds of listener get onSuccess, as now, since that check comes first and does not depend on the listener type. A code such as "4000" has no case of its own and falls to the default, which is onFailure for both.

A missing status needs care. TextUtils.equals copes with null, but a switch on a null string throws, and here that would happen inside the handler. Today a null status simply yields onFailure, so I keep that by testing for an empty status before the switch. It shares a condition with the type check, since both lead to the same call.

When the result map itself is missing, the handler reports onFailure and returns before it reaches the switch, and I leave that alone for both listener types. One could argue that no answer at all also means unconfirmed, but I would rather tie onUnconfirmed to a status in which Alipay says so. The early return for a null listener stays ahead of everything as well, so notifyPayResult never sees null. The check-result branch and the handler's default branch are untouched.

Alongside the code, the comments need attention. The header says that success is decided only by resultStatus inside a pay-result message, which stays true, but it should now mention the finer outcomes. The comment on pay should tell a caller how to opt in, because the parameter type alone gives no hint that a richer listener is recognised. The status values become private constants, so the two unknown codes can sit under one explanation of why they are not failures.

Tests should pin both sides. With a plain listener, 9000 must give onSuccess, and 8000, 6004, 6001, 6002, 4000 and a null status must each give exactly one onFailure. With a PayOutcomeListener, 8000 and 6004 must give onUnconfirmed, 6001 onCancelled, 6002 onNetworkError, and 4000 and a null status onFailure, with no second callback in any case. The screens gain nothing until they pass the new type. Moving them over is a separate step, because it also involves deciding what each one shows.

@@ -3,6 +3,8 @@
  * thread and its result map is posted back to a Handler, which reports success or failure to a
  * listener. For WeChat Pay, a request built from the server's payment parameters is sent through
  * the WeChat API. Alipay success is decided only by resultStatus inside a pay-result message.
+ * A PayOutcomeListener is also told apart a cancelled payment, a network error and a payment whose
+ * outcome Alipay has not confirmed; a plain listener receives all of these as a failure.
  */
 package com.a5.mobile.business.payment;
 
@@ -33,6 +35,30 @@
         void onFailure(PayResult result);
     }
 
+    /**
+     * A listener that tells apart the Alipay outcomes a plain PayServiceListener receives as a
+     * failure. Each payment reaches exactly one callback, so onFailure is called here only for
+     * the outcomes that have no callback of their own.
+     */
+    public interface PayOutcomeListener extends PayServiceListener {
+        /** 用户中途取消支付 */
+        void onCancelled(PayResult result);
+
+        /** 网络连接出错 */
+        void onNetworkError(PayResult result);
+
+        /** 支付结果未知，有可能已经支付成功，应向服务端查询订单状态，不要直接重新支付 */
+        void onUnconfirmed(PayResult result);
+    }
+
+    // resultStatus values returned by Alipay.
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+    // With these two the money may already have been taken, so they are not real failures.
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+
     private static final int LEGACY_PAY_FLAG = 1;
     private static final int LEGACY_CHECK_FLAG = 2;
     public static final int MSG_PAY_RESULT = 1;
@@ -40,6 +66,9 @@
 
     /**
      * 支付宝支付业务
+     *
+     * Pass a PayOutcomeListener to be told separately about a cancelled payment, a network error
+     * or an unconfirmed payment. Any other listener gets onFailure for all of them.
      */
     public static void pay(final Activity activity , final String payInfo, final PayServiceListener listener) {
         try {
@@ -50,7 +79,6 @@
                 public void handleMessage(Message msg) {
 
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String resultStatus = payResult.getResultStatus();
                     if (listener == null)
                         return;
                     // A missing result map reports failure, but when listener is null nothing is
@@ -59,7 +87,6 @@
                         listener.onFailure(payResult);
                         return;
                     }
-                    // 判断resultStatus 为9000则代表支付成功
                     switch (msg.what){
                         case LEGACY_CHECK_FLAG:
                             ToastUtils.show(activity,"检查结果为：" + msg.obj);
@@ -67,11 +94,7 @@
                         // MSG_PAY_RESULT and LEGACY_PAY_FLAG are both 1, so the message posted by
                         // the pay thread lands here.
                         case LEGACY_PAY_FLAG:
-                            if (TextUtils.equals(resultStatus, "9000")) {
-                                listener.onSuccess(payResult);
-                            } else {
-                                listener.onFailure(payResult);
-                            }
+                            notifyPayResult(payResult, listener);
                             break;
                         default:
                             listener.onFailure(payResult);
@@ -96,6 +119,39 @@
             payThread.start();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 根据resultStatus 通知支付结果，为9000则代表支付成功
+     */
+    private static void notifyPayResult(PayResult payResult, PayServiceListener listener) {
+        String resultStatus = payResult.getResultStatus();
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+            listener.onSuccess(payResult);
+            return;
+        }
+        // A plain listener knows only success and failure. A missing status is a failure for
+        // every listener, and must not reach the switch below.
+        if (!(listener instanceof PayOutcomeListener) || TextUtils.isEmpty(resultStatus)) {
+            listener.onFailure(payResult);
+            return;
+        }
+        PayOutcomeListener outcomeListener = (PayOutcomeListener) listener;
+        switch (resultStatus) {
+            case ALIPAY_STATUS_CANCELLED:
+                outcomeListener.onCancelled(payResult);
+                break;
+            case ALIPAY_STATUS_NETWORK_ERROR:
+                outcomeListener.onNetworkError(payResult);
+                break;
+            case ALIPAY_STATUS_PROCESSING:
+            case ALIPAY_STATUS_UNKNOWN:
+                outcomeListener.onUnconfirmed(payResult);
+                break;
+            default:
+                outcomeListener.onFailure(payResult);
+                break;
         }
     }
 
